A special offer card animates to draw attention, but the cycle does not follow the card's visibility. If the card is detached, the running animation is cancelled and never comes back when the card is attached again. If a scale or rotation is cut off partway, the card can stay slightly enlarged or tilted. If the card is hidden or its window goes out of sight while attached, the cycle keeps running every few seconds for nobody. The button pulse started by showOff also keeps running after the card is detached.

The attention animations should run only while the card can actually be seen, pause cleanly when it cannot, and resume when it reappears.

Today a special card's cycle is driven by internalAnimate. It posts animateRandom on animationHandler with a 3000 ms delay. animateRandom starts one of the three effects, and each effect's end listener calls internalAnimate again. The only ways to stop the loop are in refresh and onDetachedFromWindow. Both cancel runningAnimator and then call removeCallbacksAndMessages(null) on the handler. The order matters because the cancel fires the end listener, and that listener has just posted a fresh delayed start.

The first gap is reattachment. Nothing ever calls internalAnimate again after the card comes back. The only other caller is bind, and bind runs from setOffer. A card that leaves the window and returns is therefore a special card that no longer animates.

The second gap is the state a cancel leaves behind. Cancelling the scale set leaves child 0 at whatever scale the first animator had reached, somewhere between 0.998 and 1.02. Cancelling the rotation leaves it between -1 and 1 degrees. The post-repeat settle step that would bring it back to 1.0 or 0 degrees never runs. The color effect already handles this, because its end listener puts both lines back to white. Scale and rotate have no such reset.

The third gap is visibility while attached. If the card, one of its parents, or the whole window becomes invisible, nothing stops the loop. The card keeps paying for 3 s of idle time plus about 8.5 s of animation per cycle, with nobody seeing it.

Finally, showOff starts a 62-pass button pulse that is stored nowhere. Detaching cannot stop it, and calling it twice runs two animators that fight over the same button's scale.

I want one small state machine instead of scattered cancel calls. The first new field, attentionEnabled, says whether the bound offer wants the cycle; bind sets it from offer.isSpecial(). The second, animationPaused, says whether a cycle is currently active. It starts true. A single method, updateAttentionAnimationState, decides what should happen. If attentionEnabled is true and the card can be seen, it resumes; otherwise it pauses. "Can be seen" means getWindowVisibility() is VISIBLE and isShown() is true. isShown is false for a view that is not attached, so the same check also covers the time before attach.

Resuming only does something on the transition. It returns early when animationPaused is already false. Otherwise it clears the flag and calls internalAnimate. Repeated visibility callbacks while the card stays visible therefore never post a second start. Pausing sets the flag, cancels runningAnimator, clears the handler and puts child 0 back at scale 1.0 and rotation 0.

internalAnimate returns at once while animationPaused is true. That one guard replaces the ordering trick in refresh and onDetachedFromWindow. A cancel always happens after the flag is set, so the end listener's call schedules nothing. I still clear the handler in the pause path, which drops a start that was already waiting.

The trigger points follow from this design. onAttachedToWindow picks up a card that was bound before it was attached, and a card that returns. onWindowVisibilityChanged handles the window going out of sight and back. onVisibilityChanged is dispatched for changes to the card itself and to any ancestor. onDetachedFromWindow pauses, and it also cancels the showOff run. During detach the framework also reports window visibility GONE, which only repeats a pause and is harmless.

bind no longer calls internalAnimate directly. It sets attentionEnabled and asks for the state to be updated. A freshly built holder is typically bound before it is added to the layout. It stays paused until onAttachedToWindow or the window becomes visible, and then starts with the usual 3 s delay. When bind runs while the card is visible, as in refresh, the cycle starts right away, as it did before. The animation is still scheduled only after the views are filled.

I considered keeping the old approach and only adding an onAttachedToWindow that calls internalAnimate. That would not cover hidden parents or a hidden window, and it would not stop a double schedule. A visible card could end up with two posted starts and two animators driving child 0. I also considered Handler.hasCallbacks to detect a pending start, but it needs API 29. The explicit flag is simpler and works on every level the file already supports.

refresh keeps its outer shape. It still clears the view animations and sets mainOffer, but it now sets attentionEnabled to false and pauses before removeAllViews. Pausing resets child 0, which is the old card about to be removed, so the reset does no harm. setOffer then rebinds, and bind re-enables the cycle only when the new offer is special. Cancelling also fires the color end listener, which still resets both lines to white. The lines in MainActivity that create a holder, set the listener and call refresh keep working. getActionButton and getMainOffer are untouched.

showOff now keeps its animator in a field and cancels a run still in progress when called again. It adds an end listener that puts the current action button back to scale 1.0. A normal run ends at 1.0 anyway, because 62 passes with REVERSE finish on a backward pass, so only a cancelled run changes visibly. Refresh still leaves the pulse alone, and the per-frame lookup of the button stays. The comment on showOff has to say that detaching now cancels it. The class comment, the handler field comment, the refresh documentation and the scaleView listener comment all describe the old cancel-then-clear rule and need mending. The behaviour of unknown animation names and of cards without a first line stays as it is: the cycle stops for that card.

Two examples show the change. Take a special card with animation "scale", detached 4 s into the effect. Today child 0 stays at some scale inside the 0.998 to 1.02 range, and after reattach it never animates again. With the new lines it is reset to 1.0 on detach, and 3000 ms after reattach a new scale run starts. Next, take a special card in a container that is set to GONE. Today a new run starts 3 s after each run ends, about every 11.5 s. Now the pause cancels the run, and nothing is scheduled until the container is VISIBLE again.

Tests should pin down the following. A detached special card has nothing pending. Reattaching it schedules exactly one start after 3000 ms. Setting the card or a parent to GONE pauses it and setting it back resumes it. Refreshing to a non-special offer leaves nothing scheduled. Repeated visibility callbacks do not double the schedule. A showOff run cancelled by detaching leaves the button at scale 1.0.

@@ -2,9 +2,12 @@
  * Builds one offer card inside this layout. setOffer picks a layout from the offer's type, special
  * flag and size, inflates it as child 0, binds its views with ButterKnife and fills in text,
  * button and images. A special offer starts an attention animation on child 0 after a 3 s delay.
- * The end of each animation schedules the next, so the cycle repeats until refresh or detaching
- * cancels the running animator and clears the handler. Clicks on the card or its action button are
- * recorded in AppCache and then passed to the listener from setListener.
+ * The end of each animation schedules the next, so the cycle repeats while the card can be seen.
+ * Detaching, hiding the card or one of its parents, or the window leaving sight pauses the cycle
+ * and puts the card back at rest. Becoming visible again resumes it with a fresh 3 s delay.
+ * refresh stops the cycle and starts it again only when the new offer is special. Clicks on the
+ * card or its action button are recorded in AppCache and then passed to the listener from
+ * setListener.
  */
 package com.synotor.myfreecash.ui.view;
 
@@ -73,7 +76,7 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Created lazily the first time a special offer is bound. It is kept and reused so that one
+     * Created lazily the first time a cycle is scheduled. It is kept and reused so that one
      * removeCallbacksAndMessages(null) drops every pending start.
      */
     protected Handler animationHandler;
@@ -81,6 +84,19 @@
      * The special card's animation that runs now, or ran last.
      */
     private Animator runningAnimator;
+    /**
+     * True while the bound offer is special, so the card should animate whenever it can be seen.
+     */
+    private boolean attentionEnabled;
+    /**
+     * True while no cycle is active: before the first start, and after the card was detached,
+     * hidden or refreshed. It starts true so that the first visible moment starts a cycle.
+     */
+    private boolean animationPaused = true;
+    /**
+     * The action button's run started by showOff, or null when none is in progress.
+     */
+    private ValueAnimator showOffAnimator;
     protected Offer mainOffer;
 
     public OfferViewHolder(Context context) {
@@ -138,18 +154,19 @@
     }
 
     /**
-     * Expects a card already inflated. A running animation and a pending start are dropped
-     * (animationHandler exists only once a special offer was bound), and the new action button
-     * is wired to the listener that setListener gave.
+     * Expects a card already inflated. The attention cycle of the old card is stopped (a running
+     * animation is cancelled and a pending start dropped), bind starts it again when the new offer
+     * is special and the card can be seen, and the new action button is wired to the listener that
+     * setListener gave.
      */
     public void refresh(Offer offer) {
         clearAnimation();
         getChildAt(0).clearAnimation();
         mainOffer = offer;
-        // Cancelling fires the end listener, which posts a new delayed start. That is why the
-        // handler is cleared after the cancel, not before.
-        if (runningAnimator != null) runningAnimator.cancel();
-        if (animationHandler != null) animationHandler.removeCallbacksAndMessages(null);
+        // With the cycle disabled and paused, the end listener that the cancel fires schedules
+        // nothing.
+        attentionEnabled = false;
+        pauseAttentionAnimation();
         // Without this, setOffer would add a second card and getChildAt(0) would still point to
         // the old one.
         removeAllViews();
@@ -168,13 +185,77 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A special card bound before it was attached waits here for its first cycle, and a card
+        // that comes back after being detached starts again from the 3 s idle time.
+        updateAttentionAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running animation, whose end would schedule the next, then drops pending delayed
-        // starts so no new animation is scheduled on a detached card.
-        if (runningAnimator != null) runningAnimator.cancel();
+        // Stops a running animation and drops pending delayed starts. The card is paused, so the
+        // end callback of the cancelled animation schedules nothing on a detached card.
+        pauseAttentionAnimation();
+        if (showOffAnimator != null) {
+            showOffAnimator.cancel();
+            showOffAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of sight when the activity is stopped or another window covers it.
+        updateAttentionAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this card and to any of its ancestors.
+        updateAttentionAnimationState();
+    }
+
+    /**
+     * Runs the attention cycle only while a special offer is bound and the card can be seen:
+     * attached, inside a visible window, and with itself and every ancestor VISIBLE.
+     */
+    private void updateAttentionAnimationState() {
+        if (attentionEnabled && getWindowVisibility() == VISIBLE && isShown()) {
+            resumeAttentionAnimation();
+        } else {
+            pauseAttentionAnimation();
+        }
+    }
+
+    private void resumeAttentionAnimation() {
+        // Only the change from paused to active schedules, so repeated visibility callbacks never
+        // post a second start.
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        internalAnimate();
+    }
+
+    private void pauseAttentionAnimation() {
+        animationPaused = true;
+        // Cancelling fires the end listener, which finds the card paused and schedules nothing.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         if (animationHandler != null) {
             animationHandler.removeCallbacksAndMessages(null);
+        }
+        // A scale or rotation cancelled partway through would otherwise leave the card slightly
+        // enlarged or tilted until its next run. Colors are reset by the color end listener.
+        View card = getChildAt(0);
+        if (card != null) {
+            card.setScaleX(1.0f);
+            card.setScaleY(1.0f);
+            card.setRotation(0f);
         }
     }
 
@@ -184,10 +265,10 @@
         bindCTA(offer);
         bindImage(offer);
 
-        // Animation is scheduled only after the views are filled, so it works on the final card.
-        if (offer.isSpecial()) {
-            internalAnimate();
-        }
+        // The cycle is started only after the views are filled, so it works on the final card. A
+        // card that is not attached or not visible yet waits until it is.
+        attentionEnabled = offer.isSpecial();
+        updateAttentionAnimationState();
         // description is an optional binding, so layouts without it are skipped.
         if(!TextUtils.isEmpty(offer.getDescription()) && description != null) {
             description.setText(offer.getDescription());
@@ -269,6 +350,11 @@
     /// ANIMATIONS
 
     private void internalAnimate() {
+        // While paused nothing is scheduled. This keeps the end callback of a cancelled animation
+        // from starting a new cycle.
+        if (animationPaused) {
+            return;
+        }
         if (animationHandler == null) {
             animationHandler = new Handler();
         }
@@ -333,7 +419,7 @@
 
         AnimatorSet mainSet = new AnimatorSet();
         // This also runs when the set is cancelled, because Animator.cancel() ends the animation.
-        // The next cycle is therefore scheduled unless the handler is cleared afterwards.
+        // Cancelling always happens while paused, so internalAnimate schedules nothing then.
         mainSet.addListener(new SimpleAnimatorCallback() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -441,9 +527,13 @@
 
     public void showOff() {
         // Scales the action button between 1.0 and 1.2 for 62 half-second passes, about 31 s. This
-        // animator is not stored in runningAnimator, so refresh and detaching do not cancel it.
-        // The button is looked up again on every frame, so after a refresh it scales the new
-        // button.
+        // animator is kept apart from runningAnimator, so refresh does not cancel it, and the
+        // button is looked up again on every frame, so after a refresh it scales the new button.
+        // Detaching cancels it, and a second call replaces a run still in progress. Either way the
+        // end puts the button back at its normal size.
+        if (showOffAnimator != null) {
+            showOffAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.2f).setDuration(DEFAULT_ANIMATION_DURATION);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(61);
@@ -455,7 +545,22 @@
                 actionButton.setScaleY((Float) animation.getAnimatedValue());
             }
         });
-
+        animator.addListener(new SimpleAnimatorCallback() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                Button actionButton = getActionButton();
+                if (actionButton != null) {
+                    actionButton.setScaleX(1.0f);
+                    actionButton.setScaleY(1.0f);
+                }
+                if (showOffAnimator == animation) {
+                    showOffAnimator = null;
+                }
+            }
+        });
+
+        showOffAnimator = animator;
         animator.start();
     }
 }
